The gauge's default tick spacing only suits the default scale of -100 to 100. If someone sets `min` and `max` to something else and leaves `tickInterval` alone, the spacing stays at 20. On a 0 to 10 gauge that is wider than the whole scale, and on a 0 to 1000 gauge it means fifty major intervals. When `tickInterval` isn't set, major ticks should use a round spacing that fits the scale, with at most ten major intervals, and should reach the maximum where a round spacing allows. The default scale and any explicitly set interval must keep today's result.

`MeterGaugeOptionsBuilder` declares `min` as -100.0, `max` as 100.0 and `tickInterval` as 20.0, three independent properties with independent initial values. The comment above `min` explains that 20 was picked because the default scale spans 200 units and so gets ten major intervals. That relation holds only while nobody touches the scale. Nothing recomputes the interval when `min` or `max` changes, so a caller who customises the scale silently inherits a spacing meant for another one.

Take a gauge with `min = 0.0` and `max = 10.0`. Under the present lines `tickInterval` is still 20.0, twice the span, so no second major tick fits inside the scale. With 0 to 1000, the same 20.0 gives fifty major intervals, and the default of two minor divisions doubles the number of steps to a hundred. Neither result is a choice the caller made; both are the leftover of a constant. The workaround is to set `tickInterval` every time the scale is set, which is easy to forget.

The builder has to tell "the caller chose 20" apart from "nobody chose anything", and a plain initialised `Double` cannot do that. Comparing the value with 20.0 would not work either, because a caller may well want 20 on a 0 to 100 scale and must get it. So I keep the chosen value in a private nullable property and give `tickInterval` a getter and a setter over it. The setter records the choice; the getter returns the choice, or a spacing computed from the scale if there is none.

Keeping `tickInterval` a public `Double` property matters more than the internals. The rest of the program creates options through `meterGaugeOptions`, which applies a block to a fresh builder and then calls `build()`. An assignment such as `tickInterval = 25.0` inside that block still compiles and still yields 25.0. Making the public property nullable would be the more literal model, but it would break any code that reads it as a `Double`.

Another option is to recompute the interval in setters on `min` and `max`. That would make the outcome depend on assignment order, or would need the same "was it set" record in more places, and would compute an interval from a half-updated scale between two assignments. Computing in the getter avoids this: by the time `build()` reads its values, as its comment describes, both ends of the scale are final. A block that sets the interval first and the scale afterwards behaves just like one that does it the other way round.

For the computation I take the span, divide it by ten to get the smallest interval that keeps to ten major intervals, and look for a round number at or above it. The candidates are 1, 2, 5 and 10 times the power of ten just below that smallest interval, which is the usual set for readable axis steps. Using span divided by ten directly would be simpler, but a 0 to 7 scale would then get labels at multiples of 0.7. With round candidates it gets an interval of 1.0 and seven major intervals.

Picking the first candidate that is large enough has one awkward result. For 0 to 150 the smallest interval is 15, the first candidate is 20, and 150 is not a multiple of 20, so the last major tick would fall at 140 and the end of the scale would have none. I therefore prefer the first candidate that divides the span evenly, which here is 50.0 with three major intervals. For 0 to 130 none of 20, 50 and 100 divides the span, so the first candidate, 20.0, is used. That is no worse than today's value for that scale.

The default scale has to come out unchanged. Its span of 200 gives a smallest interval of 20, the power of ten is 10, the candidates that remain are 20, 50 and 100, and 20 divides 200 exactly, so the answer is 20.0 as before. For 0 to 10 the result becomes 1.0 and for 0 to 1000 it becomes 100.0, ten intervals in each case. A caller with 0 to 100 and no interval will also notice a difference: the spacing goes from 20.0 to 10.0, the same density as the default scale. Anyone who wants the old spacing there can set it explicitly.

Fractional scales need care with floating point. Neither a quotient that should be a whole number nor a candidate that should equal the smallest interval can be trusted to compare exactly. I allow a small tolerance in both comparisons, so a scale of 0 to 1 gets 0.1 and does not slip to a coarser step because of a rounding error in the last digit.

An empty or reversed scale, where `max` is not above `min`, has no meaningful spacing, and a logarithm of a zero or negative number would put an infinity or NaN into the options. In that case, and when the span is not finite, the getter returns 20.0, which is what such a builder yields today. I don't want to start rejecting or swapping the ends here, since that is a separate decision about the scale itself. Explicit intervals are likewise passed through without being judged.

The minor step follows along, because `minorTickDivisions` splits whatever the major interval is. With the default of two, a major interval of 1.0 means minor steps of 0.5, and 5.0 means 2.5. Minor labels may therefore carry a decimal more often than before, and it still has to be checked that the drawing code formats them sensibly. I leave the number of divisions alone, since more of them would crowd the arc. The comments on the scale, the interval, the divisions and `build()` should state the new relation.

Tests should pin the untouched builder at 20.0, then 0 to 10, 0 to 1000, 0 to 150 and 0 to 130 at 1.0, 100.0, 50.0 and 20.0. An explicit 20.0 on a 0 to 10 scale must survive, with the interval assigned both before and after the ends. An equal `min` and `max` should give 20.0, and a second `build()` after changing only `max` should follow the new scale.

@@ -1,5 +1,11 @@
 package com.zoho.survey.common.view.charts.domain.presentation.charts.nps_chart
 
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.round
+
 class MeterGaugeOptionsBuilder {
     /**
      * Enable horizontal scrolling for the gauge.
@@ -11,8 +17,9 @@
     var zoomEnabled = false
 
     /**
-     * The default scale spans 200 units, so the default tickInterval of 20 gives ten major
-     * intervals, each split into two minor steps of 10.
+     * Both ends of the value scale. Unless [tickInterval] is set, the major tick spacing follows
+     * from them: the default scale spans 200 units and gets a tickInterval of 20, which gives
+     * ten major intervals, each split into two minor steps of 10.
      */
     var min = -100.0
     var max = 100.0
@@ -79,11 +86,24 @@
 
     /**
      * Major tick interval along the value axis.
-     */
-    var tickInterval = 20.0
-
-    /**
-     * Number of minor subdivisions between adjacent major ticks.
+     *
+     * Until it is set, this is a round interval that fits the current [min] and [max], with at
+     * most ten major intervals. A value set here is used as it is, whatever the scale.
+     */
+    var tickInterval: Double
+        get() = explicitTickInterval ?: tickIntervalForScale()
+        set(value) {
+            explicitTickInterval = value
+        }
+
+    /**
+     * The interval chosen by the caller, or null while the scale decides.
+     */
+    private var explicitTickInterval: Double? = null
+
+    /**
+     * Number of minor subdivisions between adjacent major ticks. The minor step is therefore
+     * [tickInterval] divided by this number, also when the interval follows from the scale.
      */
     var minorTickDivisions = 2
 
@@ -118,7 +138,9 @@
 
     /**
      * Property values are read when build is called, so changes made to the builder afterwards
-     * only show up in options from a later build call.
+     * only show up in options from a later build call. The same goes for a [tickInterval] that
+     * was never set: it is worked out from [min] and [max] as they are at this point, so the
+     * order in which the properties were assigned does not matter.
      */
     fun build(): MeterGaugeOptions = MeterGaugeOptions(
         min = min,
@@ -148,4 +170,42 @@
         scrollEnabled = scrollEnabled,
         zoomEnabled = zoomEnabled,
     )
+
+    /**
+     * Picks the smallest round interval that keeps the scale within [MAX_MAJOR_INTERVALS] and
+     * divides it evenly, so that the last major tick falls on [max]. If no round interval divides
+     * the scale evenly, the smallest one that is large enough is used.
+     */
+    private fun tickIntervalForScale(): Double {
+        val span = max - min
+        // An empty, reversed or unbounded scale has no spacing of its own.
+        if (span <= 0.0 || !span.isFinite()) return FALLBACK_TICK_INTERVAL
+
+        val smallestInterval = span / MAX_MAJOR_INTERVALS
+        val magnitude = 10.0.pow(floor(log10(smallestInterval)))
+        val candidates = ROUND_STEPS
+            .map { it * magnitude }
+            .filter { it >= smallestInterval * (1.0 - TOLERANCE) }
+        return candidates.firstOrNull { dividesEvenly(span, it) } ?: candidates.first()
+    }
+
+    private fun dividesEvenly(span: Double, interval: Double): Boolean {
+        val count = span / interval
+        return abs(count - round(count)) < TOLERANCE
+    }
+
+    private companion object {
+        const val MAX_MAJOR_INTERVALS = 10
+        const val FALLBACK_TICK_INTERVAL = 20.0
+
+        /**
+         * Absorbs floating point error on fractional scales.
+         */
+        const val TOLERANCE = 1e-9
+
+        /**
+         * Multiples of a power of ten that read well as tick intervals.
+         */
+        val ROUND_STEPS = listOf(1.0, 2.0, 5.0, 10.0)
+    }
 }
